On "我的评论/收藏", the chosen tab is lost whenever the system recreates the page, for example on rotation or after it was killed in the background while reading an article. The page always comes back on "我的评论", even if "回复我的" or "我的收藏" was open. The page should reopen on the tab the user was viewing and load that tab's list.

The page keeps its tab choice in two fields, `showFavourite` and `showReplies`. Nothing saves them. At the end of `onCreate` the code calls `showTab(false)` and then `loadComments()`, and `showReplies` starts at its default of false. So every new instance of the activity opens on "我的评论" and queries `URL_QUERY_MYAPP_COMMENTS`, whatever the user had selected. The same reset happens if the process dies while the user is in the reading page. When they come back, `onActivityResult` with `REQUEST_COMMENT` calls `loadComments()`, which now fetches "my comments" instead of the replies list they had opened the article from.

The usual Android fix is to write both flags into the instance state bundle and read them back in `onCreate`. The lists themselves come from the server and are reloaded anyway, because `onCreate` calls both `loadComments()` and `loadFavourites()`. Saving the flags is therefore enough. I do not want to save the comment and news DTOs: that would put a full list into the bundle, which has a size limit. I also looked at driving the restore through `showComments(true)`, but that method clears the list and starts a load, and `onCreate` starts one right after, so it would send a duplicate request. Setting the fields directly and then calling `showTab(showFavourite)` before `loadComments()` gives exactly one request, and it uses the right URL. `showTab` assigns `showFavourite` again, which does no harm, and it sets the tab colours and list visibility from both flags.

On a first launch `savedInstanceState` is null. Both flags then keep their false defaults, and `showTab(false)` behaves exactly as it does today. Both flags can be true together: the user picked "回复我的" and then switched to "我的收藏". Restoring both gives the favourites list, with the reply tab grey because `favourite` is true. Pressing the comment area later still shows replies, as it did before the recreation. The bundle keys are private constants, so no caller or stored data depends on them.

Take a user on "回复我的" who rotates the device. Today the new instance shows `commentTab` in black, `replyTab` in grey, and requests `URL_QUERY_MYAPP_COMMENTS`. With the restore, `showReplies` is true, `replyTab` is black, `commentTab` is grey, and the request goes to `URL_QUERY_REPLYMY_COMMENTS`. Now take a user on "我的收藏" who rotates. Today `commentList` is visible and `favouriteList` is gone. With the restore, `favouriteList` is visible, and the state line shows the favourites loading text until that load finishes.

A test should recreate the activity after tapping the reply tab and check that `replyTab` is the black one. A second test should do the same after tapping the favourite tab and check that the favourites list is visible. A plain first launch should still open on "我的评论".

@@ -41,6 +41,9 @@
 	public static final int REQUEST_COMMENT = 7001;
 	public static final int REQUEST_FAVOURITE = 7002;
 	private static final int PAGE_SIZE = 50;
+	/** 重建页面时记住打开的是哪一页 */
+	private static final String STATE_SHOW_REPLIES = "state_show_replies";
+	private static final String STATE_SHOW_FAVOURITE = "state_show_favourite";
 
 	private final List<ReturnCommentDTO> comments = new ArrayList<ReturnCommentDTO>();
 	private final List<ReturnNewsDTO> favourites = new ArrayList<ReturnNewsDTO>();
@@ -138,9 +141,21 @@
 		root.addView(favouriteList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
-		showTab(false);
+		if (savedInstanceState != null) {
+			// 旋转屏幕或被系统回收后回到原来那一页
+			showReplies = savedInstanceState.getBoolean(STATE_SHOW_REPLIES, false);
+			showFavourite = savedInstanceState.getBoolean(STATE_SHOW_FAVOURITE, false);
+		}
+		showTab(showFavourite);
 		loadComments();
 		loadFavourites();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REPLIES, showReplies);
+		outState.putBoolean(STATE_SHOW_FAVOURITE, showFavourite);
 	}
 
 	private static LinearLayout.LayoutParams matchWrap() {
